The waiting dialog for payment and order checks decides between its two flows in two places: once for the title and message, and again further down for the notice. Its countdown sits inline in the same method, with the label written in two spots and the expiry handling nested several levels deep. A change to one flow is easily half made. Please make the choice of flow happen once, and make the countdown readable on its own. Texts, notice keys, timing, closing and callback must stay exactly as they are, and callers must not need to change.

The dialog serves two flows, an order check for zero-amount orders and a payment check, and isZero tells them apart. At present the flag is stored and then tested twice while the dialog is shown. The first test sets pay_content_tv and title_tv. The second comes after the block that builds the dialog has closed, and it makes the same setNoticeDataIntoTextView call in both branches with only the key differing. The two tests always have to agree, yet nothing ties them together except the comment saying that the notice key follows the same choice.

That is the main weakness. Everything that separates the flows is three strings: a title, a message and a notice key. Someone who adjusts a flow has to find both tests and read past the whole countdown to reach the second one. If only one gets changed, the dialog can show the title of one flow with the notice of the other, and the compiler has no way to object.

The countdown between the two tests is the second awkward part. It sets num to 10, creates a Timer if there is none, writes the label, and schedules an anonymous TimerTask whose run method posts a lambda that writes the label again, checks for expiry, tears down and calls back. The expression num + "s" appears twice. The most important rule, that the dialog goes away before the callback runs, sits at the deepest nesting level.

I want to settle the flow in the constructor. isZero arrives there, and the rest of the class only needs the strings it stands for. So the boolean field gives way to three final strings, title, payContent and noticeKey, filled by one if/else. Final fields help here: the compiler insists that both branches assign all three, so a flow can no longer be left half described. The showing code then passes the fields on without asking which flow it is in.

The lighter option is to keep the flag and use a conditional expression at each call. That is shorter, but it would test the flag three times instead of two and keep the flows scattered. A separate type for each flow, or an enum, would be too much for two sets of three strings that are used nowhere but in this dialog. Moving the texts to string resources may be worth doing one day, but it touches other files and answers a different question.

For the countdown I split out three small private methods. startCountdown holds the setup and the schedule, onTick holds what happens on the UI thread each second, and showRemainingTime is the only place that formats the label. With that, run in the TimerTask comes down to posting onTick and decrementing num. The posted work becomes a named method with a flat body, so the order of teardown and callback is plain to read.

I considered replacing Timer with the platform's CountDownTimer, which would remove the thread hop. It would also change when ticks land and what the label shows on the way down, and this work must leave both alone. The same goes for the decrement. It runs on the timer thread after the update is posted, so the UI block may read num before or after it. On the first tick the label can therefore read "10s" or "9s". I keep that order as it is, because moving the decrement would be a change in behaviour and not a tidy-up.

Take isZero as true. Under the present lines the first test shows 订单查询 as the title and 确认订单状态中，请等待 with a trailing space as the message, the label starts at "10s", and the second test passes UYf64Y as the key. Under the new lines the constructor stores those same three strings, trailing space included, and the dialog shows the same title, message and first label and passes the same key. With false, both versions give 支付查询, 确认支付结果中，请等待 and xmNHeG.

The end of the count works out the same too. By the tenth tick num has been decremented nine times and stands at 1 when the update is posted, then drops to 0. If the UI block runs after that decrement, it writes "0s", tears the dialog down and calls callBack.run(null). If it runs earlier and reads 1 both times, the eleventh tick does the closing. The new onTick reads num once for the label and once for the check, just as the lambda does now, so every interleaving that is possible today stays possible and no new one appears.

The notice call needs some care. It stands outside the building block today, so it also runs when that block is skipped, and the new single call has to stay in that position. Pulling it in beside the title would look tidier, but it would stop the notice from being set on a repeated show. The label is also still written before the first tick, because startCountdown calls showRemainingTime before it schedules anything.

Callers are unaffected. UtilsTools constructs the dialog with an activity, a boolean and a callback, then calls showTimerLoadingDialog and cancelTimerLoadingDialog, and none of those signatures move. The field that disappears is private. The new methods are private too, so nothing is added to what other code can reach.

Some comments have to follow the code. The header says that the flag picks the three texts, and it should now say that this happens once, in the constructor. The remark calling the ticks fixed-rate is also inaccurate: the three-argument Timer.schedule is fixed-delay. Since that comment moves with the code, I word it by its delays alone, 1000 ms before the first tick and 1000 ms between ticks. The notes on the threads and on the teardown order stay, attached to the methods they describe.

A test should pin both flows by constructing the dialog with true and with false and checking title, message and notice key together, since that pairing is the point of the work. It should also check that the label reads "10s" right after showing, that a second show while the dialog is open still sets the notice, and that at expiry the dialog is already gone when the callback receives null. Tests on the intermediate labels should allow for the one-second ambiguity described above. These probably need an instrumented or simulated Android environment, because the dialog and runOnUiThread both depend on a real Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a ten-second countdown while a payment
  * or order result is being checked. The isZero flag picks the title, the message and the notice
- * key. A Timer thread ticks once per second and posts each label update to the UI thread. When the
+ * key once, in the constructor. A Timer thread ticks once per second and posts each label update
+ * to the UI thread. When the
  * count runs out, the dialog closes itself and calls the callback. cancelTimerLoadingDialog()
  * clears both the timer and the dialog, so a later show builds everything again.
  */
@@ -33,12 +34,24 @@
     private TextView pay_content_tv;
     private Timer timer;
     private int num;// 倒计时时间
-    private boolean isZero; // 是否是从零元流程过来
+    // Texts of the flow this dialog serves, settled once in the constructor.
+    private final String title;
+    private final String payContent;
+    private final String noticeKey;
 
     public AlphaTimerLoadingDialog(Context context, boolean isZero, CommonCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
-        this.isZero = isZero;
+        // 是否是从零元流程过来
+        if (isZero) {
+            title = "订单查询";
+            payContent = "确认订单状态中，请等待 ";
+            noticeKey = "UYf64Y";
+        } else {
+            title = "支付查询";
+            payContent = "确认支付结果中，请等待";
+            noticeKey = "xmNHeG";
+        }
     }
 
     /**
@@ -68,53 +81,52 @@
             pay_content_tv = customsDialog.findViewById(R.id.pay_content_tv);
             notice_tv = customsDialog.findViewById(R.id.notice_tv);
 
-            if (isZero) {
-                pay_content_tv.setText("确认订单状态中，请等待 ");
-                title_tv.setText("订单查询");
-            } else {
-                pay_content_tv.setText("确认支付结果中，请等待");
-                title_tv.setText("支付查询");
-            }
-            // The countdown restarts at 10 on every fresh build; the label shows "10s" at once and
-            // the first tick comes one second later.
-            num = 10;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer_tv.setText(num + "s");
-            // Fixed-rate ticks, first after 1000 ms and then every 1000 ms, run on the Timer's own
-            // thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // UI thread
-                    ((Activity) context).runOnUiThread(() -> {
-                        timer_tv.setText(num + "s");
-                        // Once the posted block reads num at or below zero, the dialog and timer
-                        // are torn down first and then the callback runs with null. This happens
-                        // after about ten ticks.
-                        if (num <= 0) {
-                            cancelTimerLoadingDialog();
-                            callBack.run(null);
-                        }
-                    });
-                    // The decrement runs on the timer thread after the update is posted.
-                    num--;
-                }
-            }, 1000, 1000);
-
+            pay_content_tv.setText(payContent);
+            title_tv.setText(title);
+            startCountdown();
         }
-        // The notice key follows the same isZero choice as the title and message.
-        if (isZero) {
-            UtilsTools.setNoticeDataIntoTextView(context,"UYf64Y",notice_tv);
-        } else {
-            UtilsTools.setNoticeDataIntoTextView(context,"xmNHeG",notice_tv);
-        }
+        UtilsTools.setNoticeDataIntoTextView(context, noticeKey, notice_tv);
     }
 
     public Dialog getDialog() {
         return customsDialog;
+    }
+
+    /**
+     * Restarts the countdown at 10 on every fresh build; the label shows "10s" at once and the
+     * first tick comes one second later.
+     */
+    private void startCountdown() {
+        num = 10;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        showRemainingTime();
+        // Ticks come after 1000 ms and then every 1000 ms, on the Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(() -> onTick());
+                // The decrement runs on the timer thread after the update is posted.
+                num--;
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread. Once num is at or below zero, the dialog and timer are
+     * torn down first and then the callback runs with null. This happens after about ten ticks.
+     */
+    private void onTick() {
+        showRemainingTime();
+        if (num <= 0) {
+            cancelTimerLoadingDialog();
+            callBack.run(null);
+        }
+    }
+
+    private void showRemainingTime() {
+        timer_tv.setText(num + "s");
     }
 
     /**
